The deep link tests check only one side of two rules. The camel-case test claims that the key is read like its snake-case twin, yet the twin never gets the same check. The version rule is tried only with a version far above the app's, so a router that asked every versioned link for an update would still pass. Please cover the snake-case seller link, and links made for an older version, both for an open page and for one that needs login. The existing checks must keep their strength, and the link address should not be repeated in every test.

The test aCamelCaseKeyIsReadLikeItsSnakeCaseTwin opens the seller link with sellerId=1 and expects SellerActivity with arg_seller_id equal to 1. Its name promises a comparison, but only the camel-case half is there. The spelling seller_id does appear in the version test, but that link carries aos=99.0.0 and ends on DeepLinkActivity, so the value of seller_id is never read back. If the router stopped understanding seller_id, neither test would notice.

The version rule has the same kind of gap. The only value given for aos is 99.0.0, and the expected result is the update screen. A router that sent every link with an aos key to that screen, whatever the number, would pass. For users that would be a bad failure, because links that their app can handle perfectly well would push them towards the store. The test needs a link whose aos is below the installed version and which therefore opens its page.

For the older version I choose 0.0.99 rather than 0.0.1. Both should be lower than the app's version, but 0.0.99 has a large last part. A comparison that looks at each part separately and asks for an update as soon as any part is higher would wrongly block it, while 0.0.1 would probably slip through. This relies on the version that the test app reports being above 0.0.99. That is very probably so, but it should be confirmed when the tests first run.

The login rule deserves the same older-version value. A signed-out user who follows the my-point link lands on LoginPlatformActivity, and the test uses assertNotSame to prove that this is a new login screen and not the one already open. With aos=0.0.99 added, the result should be the same: meeting the version requirement must not let the link past the login check, and it must not lead to DeepLinkActivity either. The assertNotSame check matters here as well, because without it a link that did nothing would leave the old login screen on top and pass. I do not add a link that needs login and also asks for version 99.0.0, because these lines do not settle which rule should win.

Three tests now need the same pair of seller assertions, so I put them into a helper, assertShowsSeller, which takes the expected id. It keeps 0 as the fallback for getIntExtra, so a missing extra still fails against the expected 1. Every link also repeats the same scheme and host, and more cases would mean more copies. A second helper, followLink, holds that prefix once and takes the path with its leading slash. The bare-path case then reads as "/", which says plainly what it tests, and the complete link that reaches start is the same as today.

I could put both spellings into the camel-case test and open one link after the other on the same phone. I prefer separate tests. A seller screen left over from the first link could satisfy the checks for the second, and a failure would not say at once which spelling broke. Each new test therefore begins with its own running() phone. I also keep seller id 1 throughout, since another id might depend on data that the test setup does not offer.

As for concrete values, /seller?sellerId=1 gives SellerActivity and 1 both before and after. The link /seller?seller_id=1 without aos is not tried today and will have to give the same two values. The link /seller?seller_id=1&aos=0.0.99 is not tried either and must also open that seller, while aos=99.0.0 must still stop at DeepLinkActivity with its update message and no btnClose view. The checks for the bare path and the unknown path keep their conditions, and only the way the link is written changes.

@@ -21,25 +21,52 @@
     /** The app started and waiting on the login screen the main screen opened (its start takes longer on a busy machine). */
     private fun running(): Phone = Phone().start().until { screenName() == "LoginPlatformActivity" }
 
+    /** Opens the app's link with this path (from its leading slash on) and query. */
+    private fun Phone.followLink(pathAndQuery: String): Phone = start("evsano://link$pathAndQuery")
+
+    /** The seller screen is on top and was handed this seller's id. */
+    private fun Phone.assertShowsSeller(id: Int) {
+        assertEquals("SellerActivity", screenName())
+        assertEquals(id, top!!.intent.getIntExtra("arg_seller_id", 0))
+    }
+
     @Test
     fun aCamelCaseKeyIsReadLikeItsSnakeCaseTwin() {
-        val phone = running().start("evsano://link/seller?sellerId=1")
-        assertEquals("SellerActivity", phone.screenName())
-        assertEquals(1, phone.top!!.intent.getIntExtra("arg_seller_id", 0))
+        running().followLink("/seller?sellerId=1").assertShowsSeller(1)
+    }
+
+    @Test
+    fun aSnakeCaseKeyOpensItsSeller() {
+        running().followLink("/seller?seller_id=1").assertShowsSeller(1)
     }
 
     @Test
     fun aLoginGatedLinkSendsASignedOutUserToLogin() {
         val phone = running()
         val before = phone.top
-        phone.start("evsano://link/my-point")
+        phone.followLink("/my-point")
         assertEquals("LoginPlatformActivity", phone.screenName())
         assertNotSame(before, phone.top)
     }
 
     @Test
+    fun aLoginGatedLinkMadeForAnOlderVersionStillAsksForLogin() {
+        val phone = running()
+        val before = phone.top
+        phone.followLink("/my-point?aos=0.0.99")
+        assertEquals("LoginPlatformActivity", phone.screenName())
+        assertNotSame(before, phone.top)
+    }
+
+    @Test
+    fun aLinkMadeForAnOlderVersionOpensItsScreen() {
+        // Older despite its high last number: the parts count from the left.
+        running().followLink("/seller?seller_id=1&aos=0.0.99").assertShowsSeller(1)
+    }
+
+    @Test
     fun aLinkMadeForANewerVersionForcesTheUpdateWhichGoesToTheStore() {
-        val phone = running().start("evsano://link/seller?seller_id=1&aos=99.0.0")
+        val phone = running().followLink("/seller?seller_id=1&aos=99.0.0")
         assertEquals("DeepLinkActivity", phone.screenName())
         phone.find("기능 이용을 위해 업데이트가 필요합니다.")
         assertTrue(phone.views().none { it.id == R.id.btnClose })
@@ -53,9 +80,9 @@
     fun aLinkWithAnEmptyOrUnknownPathOpensNoScreen() {
         val phone = running()
         val before = phone.top
-        phone.start("evsano://link/")
+        phone.followLink("/")
         assertTrue(phone.top === before)
-        phone.start("evsano://link/no-such-page")
+        phone.followLink("/no-such-page")
         assertTrue(phone.screenName(), phone.top === before || phone.screenName() == "DeepLinkActivity")
     }
 }
